A sticker carries three position settings (heng, shu and fang), but the config gives no way to pick the right one for a canvas. Every caller repeats the aspect-ratio choice and its own handling of a missing value. Because a position can come back null after a parcel round trip, a caller that assumes one is set can crash. The config should answer "which position applies to a canvas of this size" in one place. That answer should fall back to another stored position when the preferred one is missing, and be null only when none is set.

Today the config stores heng, shu and fang as three independent PositionConfig fields with plain getters and setters. Nothing in the class relates them to each other or to a canvas. The Parcel constructor's own comment says that all three may be null after a round trip, because writeParcelable writes null and readParcelable returns it unchanged.

The choice among the three happens at the call sites. The sticker view container reads widthPercent and the centre from getHeng() in one branch. It uses getFang() only when parentWidth == parentHeight and fang is not null, and otherwise reads from getShu(). The asset manager reads all three directly. The first branch in the container probably tests for a parent wider than tall, and the remaining case falls through to shu. That rule belongs to the sticker config, not to each view. Only the container guards against a null value, and only for fang. A null heng or shu there would fail on the very next call.

I want one entry point that takes a canvas width and height and returns the position to use. I also want a smaller building block that maps a size to a kind, so a caller that needs the decision without the value can reuse it. I give the kinds public int constants named after the fields they select, POSITION_HENG, POSITION_SHU and POSITION_FANG. I do not try to rename or reinterpret the fields. The constants sit next to the fang field, so the fields and their selectors are read together.

An enum would be tidier, but the class otherwise uses only plain fields and ints. Adding a nested enum next to a Parcelable invites someone to parcel it later and change the layout. Ints keep the selection entirely outside writeToParcel and the Parcel constructor, and the parcel format must not move. Nothing in the write order or the read order changes. A config rebuilt from a Parcel gets the new behaviour for free, because it only reads fields that are already there.

The static positionKindFor(width, height) returns POSITION_FANG when the two are equal, POSITION_HENG when width is greater, and POSITION_SHU otherwise. It compares the numbers exactly as given, so a caller must pass both sizes in the same unit. I make it static because it depends only on the size, and I keep it beside CREATOR, another static member.

getPosition(int kind) is a switch over the three constants that returns the matching field, possibly null. It throws IllegalArgumentException for any other value. Silently returning null for a typo would look exactly like "not configured", and that is the case the fallback treats specially.

getPositionFor(width, height) applies the rule the container already uses. A square canvas prefers fang, but if fang is null it switches to shu, as the container's else branch probably does. If the chosen value is still null, it returns the first non-null of heng, shu and fang in that order. It returns null only when all three are null. This fallback is the new part. The existing getters stay exactly as they are, so every current caller compiles and reads the same field it reads today. AssetManager2 still gets three possibly-null values. The container keeps working until someone moves it over.

Some examples make the behaviour concrete. For a 1080 by 1920 canvas, positionKindFor gives POSITION_SHU, so getPositionFor returns shu if shu is set. If shu came back null from a parcel, it returns heng, or fang if heng is also null. Today the container would go to its shu branch and call getCenterX on null. For a 1080 by 1080 canvas with fang set, the kind is POSITION_FANG and fang comes back. With fang null, the kind turns into POSITION_SHU and shu comes back, which matches the container's current result for that case. For 1920 by 1080 the kind is POSITION_HENG.

Edge cases follow from the exact comparisons. Zero or negative sizes are not rejected. A 0 by 0 canvas is treated as square. A 0 by 100 canvas counts as taller than wide and selects shu. That seems acceptable for a pure selector, and a view with no size yet probably should not be placing stickers anyway. The fallback order of heng, then shu, then fang is a judgement call. Putting fang last keeps square-only layouts from being applied to non-square canvases unless nothing else exists.

The class header comment needs a sentence naming the new selection, so a reader sees that the three positions are now meant to be read together. The Parcel constructor's comment about nulls also needs a note that getPositionFor skips a null position. Without it, that comment would suggest every caller must still handle the null itself. The header's claim that getters and setters do no checks stays true, because the new methods are neither. The comments in writeToParcel do not change.

A test should pin down four things. The first is the kind returned for wider, taller and equal sizes, including equal sizes of zero. The second is that getPosition throws for an unknown kind such as 3. The third is the full fallback chain: a square canvas with only shu set, a tall canvas with only heng set, only fang set for a wide canvas, and null when nothing is set. The fourth is a round trip through a Parcel with heng written as null, after which getPositionFor on a wide canvas returns shu. The round trip should also show that the parcel contents are the same as before, since the layout has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds a sticker's settings (thumbnail strings, feature flags, a keyboard config, a secondary
  * style, three PositionConfig values, two animation lengths and a list of SmartConfig) so it can
- * be passed between Android components as a Parcelable. writeToParcel flattens the fields in a
+ * be passed between Android components as a Parcelable. getPositionFor picks one of the three
+ * PositionConfig values for a canvas size, falling back to another one when it is missing.
+ * writeToParcel flattens the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always change together. The getters and setters read and write fields
  * directly with no checks.
@@ -35,6 +37,15 @@
     private PositionConfig shu;
 
     private PositionConfig fang;
+
+    /** Selects {@link #heng} in {@link #getPosition(int)}; used for canvases wider than tall. */
+    public static final int POSITION_HENG = 0;
+
+    /** Selects {@link #shu}; used for canvases taller than wide, and square ones without fang. */
+    public static final int POSITION_SHU = 1;
+
+    /** Selects {@link #fang}; used for square canvases. */
+    public static final int POSITION_FANG = 2;
 
     private boolean loop;
 
@@ -69,7 +80,8 @@
         resizable = in.readByte() != 0;
         emptyEffect = in.readByte() != 0;
         // A null written by writeParcelable reads back as null, so keyboard, secondaryStyle and
-        // the three position fields may be null after a round trip.
+        // the three position fields may be null after a round trip; getPositionFor skips a null
+        // position and falls back to one that is set.
         keyboard = in.readParcelable(KeyboardConfig.class.getClassLoader());
         supportSecondaryStyle = in.readByte() != 0;
         secondaryStyle = in.readParcelable(SecondaryStyle.class.getClassLoader());
@@ -105,6 +117,18 @@
         }
     };
 
+    /**
+     * Returns the position kind a canvas of the given size uses: POSITION_FANG when width equals
+     * height, POSITION_HENG when width is greater, POSITION_SHU otherwise. Sizes are compared as
+     * given, so callers pass the same unit for both.
+     */
+    public static int positionKindFor(int width, int height) {
+        if (width == height) {
+            return POSITION_FANG;
+        }
+        return width > height ? POSITION_HENG : POSITION_SHU;
+    }
+
     public String getThumbBg() {
         return thumbBg;
     }
@@ -191,6 +215,43 @@
 
     public void setFang(PositionConfig fang) {
         this.fang = fang;
+    }
+
+    /**
+     * Returns the stored value for one position kind, or null if that value is not set. Any other
+     * kind throws IllegalArgumentException.
+     */
+    public PositionConfig getPosition(int kind) {
+        switch (kind) {
+            case POSITION_HENG:
+                return heng;
+            case POSITION_SHU:
+                return shu;
+            case POSITION_FANG:
+                return fang;
+            default:
+                throw new IllegalArgumentException("Unknown position kind: " + kind);
+        }
+    }
+
+    /**
+     * Picks the position for a canvas of the given size. A square canvas without fang uses shu,
+     * as a canvas taller than wide does. If the chosen value is still null, the first one set of
+     * heng, shu and fang is returned; null comes back only when all three are null.
+     */
+    public PositionConfig getPositionFor(int width, int height) {
+        int kind = positionKindFor(width, height);
+        if (kind == POSITION_FANG && fang == null) {
+            kind = POSITION_SHU;
+        }
+        PositionConfig position = getPosition(kind);
+        if (position != null) {
+            return position;
+        }
+        if (heng != null) {
+            return heng;
+        }
+        return shu != null ? shu : fang;
     }
 
     public boolean isLoop() {
